On the screen for editing a category's description of a dish, the left title button closes the screen at once, even when the text has been rewritten or a new picture picked, and that work is lost without a word. Leaving with unsaved work, by that button or the back key, should first ask the user, say whether the text, the picture or both are unsaved, and offer to save, to leave without saving, or to keep editing. Saving from there should behave like an ordinary save. When nothing has changed, leaving should stay immediate.

Today titleTxtLeft calls its super method and then finish(), with no condition between them. Whatever is in edContent and whatever path sits in imgPath goes away with the activity. There is also no override of the back key next to it, so unless the base class does something special, back closes the screen just as silently. For a form whose whole purpose is a longer piece of text plus a picture, that is an expensive slip of the thumb.

To ask only when it matters, I need to know what counts as unsaved. For the picture this is already answered: imgPath is documented as empty until the picker returns a path, so a non-empty value means a new picture is waiting. For the text nothing is remembered. The loaded description goes straight into edContent with setText and there is no later record of what it was.

So I add one field, loadedContent, which starts as an empty string and is set when the loaded description reaches the form. The empty start suits a dish that has no description yet: the form is blank, the baseline is blank, and the first real character typed makes them differ. If loading fails the same holds, and text typed after that is rightly treated as unsaved.

I take the baseline by reading the text back from edContent and not from the local variable parsed from the JSON. The view is what the user sees, and it could differ from the raw string, for example if the layout limits its length or the server sends no content, in which case setText shows an empty field. Comparing the view with itself avoids asking about a difference the user never made.

The assignment sits directly after setText and before the image load. The surrounding code is written to tolerate exceptions, so if loadImage threw with the baseline set later, the form would hold the loaded text while loadedContent was still empty, and an untouched screen would ask about saving. Setting it first keeps text and baseline together.

Whitespace needs one rule for both sides. enterSave trims the text before it stores it in content, so trailing blanks never reach the server. I move that expression into a small helper, currentContent, and use it for saving, for the baseline and for the comparison. Then the question is asked exactly when a save would send different text, and enterSave itself gets the same value as before.

Take a loaded description of "香辣可口" that the user extends to "香辣可口，微辣" before pressing the left title button. Under the present lines finish() runs and the addition is gone. With the change, currentContent returns "香辣可口，微辣", loadedContent is "香辣可口", they are not equal, and the dialog appears with the message "详细介绍已修改，尚未保存！". The screen stays until the user decides.

As a second case, the same description gets only two trailing spaces and no picture is picked. The trimmed value is still "香辣可口" and imgPath is still "", so there is nothing unsaved and the screen closes immediately, as it does now. If instead a picture path such as "/sdcard/a.jpg" is in imgPath and the text is untouched, the message becomes "图片已更换，尚未保存！".

For the question itself, the sweet alert dialog used in enterSave is the obvious candidate, but the use I know of there only sets a title and shows it. I would be relying on its button methods without having checked them. The platform AlertDialog gives three buttons with well-known behaviour, so I use that and import it along with DialogInterface. The look differs slightly from the existing alert, which I accept.

The three choices are save, leave without saving, and keep editing. Save calls enterSave directly, so validation, upload and the progress dialog follow the normal path. If the user has emptied the text, save from the dialog brings up the existing "请输入详细介绍！" alert and the form remains open, which is right. Keep editing needs no listener, since a button click dismisses the dialog anyway. Pressing back on the dialog also just returns to the form.

An alternative would be to save automatically on leaving. I reject it because the left button is meant as a way out, and sending edits the user wants to abandon would overwrite a description they meant to keep. Asking every time, changed or not, would be simpler still, but it would teach people to dismiss the question without reading it.

For the back key I override onBackPressed and call super when nothing is unsaved, so whatever the base does on that route is kept. In titleTxtLeft I leave the super call first, as now. It probably does not close the screen by itself, given that finish() follows it explicitly, but that should be confirmed in the base class, as should whether the base handles the back key somewhere earlier than onBackPressed.

A successful save probably closes the screen with finish() directly, which goes through neither of the two guarded routes, so no question should follow it. After a failed save the text still differs from loadedContent or imgPath is still set, so leaving asks again; that is correct, because the work has not been stored. GoodsMoreActivity opens this screen with a bundle, and nothing about that changes.

Tests should pin down that an untouched form closes at once by both routes, that changed text, a picked picture and the two together each bring up their own message, and that added blanks alone do not. They should also check that leaving without saving finishes the activity with no request sent, and that save with empty text leaves the form open. One more case worth having is restoring the text to its loaded value, after which leaving should be immediate again.

@@ -5,9 +5,14 @@
  * it first and calls saveAction only from the upload's success handler, passing the returned URL
  * through the pictureUrl field. Otherwise saveAction runs at once. The progress dialog opened
  * during enterSave is closed by whichever callback ends that chain.
+ *
+ * Leaving by the left title button or the back key asks first when the text differs from what was
+ * loaded or a new picture is waiting to be saved; otherwise the screen closes at once.
  */
 package com.hr.ufood.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,10 +65,16 @@
 
 	/**
 	 * Local path of a newly picked picture, empty until the picker returns one; in enterSave,
-	 * whether it is empty decides if an upload happens before saving.
+	 * whether it is empty decides if an upload happens before saving. A non-empty path also counts
+	 * as an unsaved change when the user leaves.
 	 */
 	private String imgPath = "";
 	private String content = "";
+	/**
+	 * Trimmed text the form held right after loading, empty when nothing was loaded; compared with
+	 * the current text to tell whether the user has changed it.
+	 */
+	private String loadedContent = "";
 	/**
 	 * Remote URL from the upload, written just before saveAction runs and sent only while imgPath
 	 * is also non-empty.
@@ -131,7 +142,74 @@
 	@Override
 	protected void titleTxtLeft() {
 		super.titleTxtLeft();
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 当前输入的介绍
+	private String currentContent() {
+		// Trimmed in one place, so that blanks a save would drop never count as a change.
+		return edContent.getText().toString().trim();
+	}
+
+	// 介绍是否已修改
+	private boolean isContentChanged() {
+		return !currentContent().equals(loadedContent);
+	}
+
+	// 图片是否已更换
+	private boolean isPictureChanged() {
+		return !TextUtils.isEmpty(imgPath);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isContentChanged() || isPictureChanged();
+	}
+
+	// 未保存提示，仅在有修改时使用
+	private String getUnsavedMessage() {
+		if (isContentChanged() && isPictureChanged()) {
+			return "详细介绍和图片已修改，尚未保存！";
+		} else if (isPictureChanged()) {
+			return "图片已更换，尚未保存！";
+		} else {
+			return "详细介绍已修改，尚未保存！";
+		}
+	}
+
+	// 离开前确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("是否保存修改？")
+				.setMessage(getUnsavedMessage())
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The normal save path, including its check for empty text.
+						enterSave();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the click only closes the dialog and the form stays.
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -188,6 +266,9 @@
 								.getString("picture_url");
 
 						edContent.setText(content);
+						// Read back from the view, and before the image loads, so an untouched
+						// form always matches its baseline.
+						loadedContent = currentContent();
 						hr_ImageLoader.loadImage(picture_url, ivImage);
 
 						// fastjson's getIntValue returns 0 when the key is absent, so any
@@ -210,7 +291,7 @@
 	private void enterSave() {
 		// Kept in a field because saveAction reads it later, possibly from inside the upload
 		// callback.
-		content = edContent.getText().toString().trim();
+		content = currentContent();
 
 		if (TextUtils.isEmpty(content)) {
 			new SweetAlertDialog(this).setTitleText("请输入详细介绍！").show();
